When an Items parcel gets out of step with its reader, unparcelling usually carries on and returns an item filled with wrong values. Any nonzero number found where a 0/1 flag belongs is accepted as "present", and any nonzero boolean value becomes true. The damage then surfaces far away, as an odd price or a wrongly ticked cart line.

Unparcelling should instead fail at the first flag or boolean value that is neither 0 nor 1, using the platform's exception for bad parcels, with a message naming the field and the number found. Well-formed parcels must read exactly as before, and the written format must not change.

Items travels through a Parcel purely by position. The comment on writeToParcel says so itself: createFromParcel has no field names to go by, so a reordered or skipped write shifts every later read. Nullable values are written as a presence flag, 0 or 1, followed by the value. That leaves a small amount of redundancy in the data, because a flag slot can only legitimately hold one of two numbers.

The reader throws that redundancy away. Every nullable slot is read with `if (parcel.readInt() == 0) null else ...`, so 1, 499 and -3 all mean "present". The two boolean slots are looser still, since their value goes through `readInt() != 0` as well. Once the reads are out of step, createFromParcel therefore keeps consuming whatever comes next and will often hand back an Items that looks normal. Nothing tells the developer which field was the first to go wrong.

Suppose the reader reaches the flag of upds and finds 499, which is really a shifted price, followed by a 1. Today 499 is not 0, so the next int is read, 1 is not 0, and upds becomes true. With the check in place, the same parcel stops there with "Items.upds: expected flag 0 or 1 but read 499". A correct parcel is unaffected: a cartDetailId stored as 1 then 7 still gives 7, and one stored as a single 0 still gives null, with the next readString getting categoryName.

I want the check in one function, readFlag, which takes the parcel and the field name, returns a Boolean and throws on anything other than 0 or 1. Most slots are nullable ints, so a small readNullableInt on top of it keeps the constructor call readable. The boolean slots can call readFlag twice, once for presence and once for the value, because the value is also stored as 0 or 1. Passing the name at each slot also labels the positional list, which makes it easier to compare with the constructor.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Catching failures around the whole constructor call would not help, because the usual symptom is a wrong value and not a thrown error. Writing a version number or a marker into the parcel would catch more, but it would change the wire format, which I want to leave alone.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and the plain ints and strings between the flags carry nothing to verify. The exception therefore names the first flag that is visibly wrong, which may come somewhat after the slot where the mismatch began. Variant and Outlet are still read by their own creators, and a misread inside either of them is only noticed here if a later flag of Items looks wrong.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so keeping each argument in its place keeps the sequence. The comment above the constructor call currently says that a nonzero flag means present and that booleans go through `readInt() != 0`. Both statements stop being true and need rewording, and the comment on writeToParcel should mention that the reader now rejects bad flags. Code that only passes Items objects around, such as onQuantityChanged in CartActionListener, sees the same type and the same constructor.

A test should write an Items with every nullable field set and another with all of them null, read both back and compare them for equality. It should also build a parcel whose first int is 2, and expect a BadParcelableException whose message contains cartDetailId and 2. A third case should give a boolean slot a valid presence flag and then a value of 5, because that path uses the second readFlag call. These tests need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
  */
 package com.tormenia.kf.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,7 +52,8 @@
 
     /**
      * The write order here is the wire format; createFromParcel has no field names to go by, so a
-     * reordered or skipped write shifts every later read.
+     * reordered or skipped write shifts every later read. The reader rejects any flag that is not
+     * 0 or 1, which exposes most such shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0/1) followed by the value
@@ -180,27 +182,25 @@
 
     class Creator : Parcelable.Creator<Items> {
         override fun createFromParcel(parcel: Parcel): Items {
-            // Each flag is read before its value, and the value only when the flag is nonzero. If
+            // Each flag is read before its value, and the value only when the flag is 1. If
             // cartDetailId was null, a single 0 is read and the next readString gets categoryName.
-            // The two boolean slots map a stored 1 to true through readInt() != 0.
+            // The two boolean slots store their value as a second 0/1 flag.
             return Items(
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+                    readNullableInt(parcel, "cartDetailId"), parcel.readString(),
+                    readNullableInt(parcel, "discountedPrice"),
+                    readNullableInt(parcel, "customerPrice"),
+                    readNullableInt(parcel, "id"), parcel.readString(),
                     parcel.createStringArrayList(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Outlet.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()
+                    readNullableInt(parcel, "price"),
+                    readNullableInt(parcel, "quantity"), parcel.readString(),
+                    readNullableInt(parcel, "weight"), readNullableInt(parcel, "width"),
+                    readNullableInt(parcel, "shippingAddressId"), readNullableInt(parcel, "stock"),
+                    readNullableInt(parcel, "allowedMaximum"), parcel.readString(),
+                    if (readFlag(parcel, "variant")) Variant.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "selectedOutlet")) Outlet.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "isCheckedForCart")) readFlag(parcel, "isCheckedForCart") else null,
+                    if (readFlag(parcel, "upds")) readFlag(parcel, "upds") else null,
+                    readNullableInt(parcel, "prescriptionId"), parcel.readString()
                 )
         }
 
@@ -211,6 +211,21 @@
         override fun newArray(i: Int): Array<Items?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Any number but 0 or 1 means the reads no longer line up with writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Items.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 
     companion object {
